When a D-STAR voice frame goes missing, the codec class has no way to cover the gap. It only turns a complete nine-byte frame into audio, so the caller puts in a block of plain silence, and speech is cut off abruptly and comes back just as abruptly. The codec should be able to supply replacement audio that carries on from the last decoded frame and fades out when several frames in a row are missing. It must also be possible to mark the end of a transmission, so old speech never leaks into the next one. Existing encoding and decoding results must stay as they are.

The class knows one way to produce audio: decode takes a frame, rejects it unless it is nine bytes long, calls the codec reflectively and returns a fresh array of 160 samples. Nothing is remembered on the Java side once that array is handed out. When a frame never arrives there is nothing to pass to decode, so the class cannot help. DstarVoice deals with that by using a new array of 160 zeros in place of the decoded audio, and it also encodes PCM blocks through the same codec object.

Zeros are a safe filler but a harsh one. If the last decoded frame ends on a sample of 8000, the next sample is 0, and that step is heard as a click on top of the missing speech. A single lost frame in the middle of a vowel becomes a hole, although the sound on both sides of it is probably almost the same. A short continuation of what was just heard is a much better guess than silence.

The codec object is the right home for this, because it sees every successfully decoded frame in order. I want a conceal method that takes no argument and returns 160 samples, so a caller can use it exactly where it would otherwise allocate zeros. An alternative is to let decode accept null, but null there is a mistake today, and giving it a meaning would hide errors. Another is to feed the decoder some invented nine-byte frame, but I have no evidence in this code of what such a frame would do to the decoder's state, so I work on PCM only.

Simply repeating the last 160 samples would still leave a step, because the end of a block is followed by its beginning. I play the stored block backwards for the first missing frame, forwards for the second, and so on in turn. Each block then starts on the same stored sample that the previous one ended on, so the joins are continuous apart from the fade. It costs one index calculation per sample and needs no extra buffer.

The fade runs linearly over four missing frames, which is 640 samples. With a last frame that holds 8000 throughout, a caller gets 160 zeros for the first gap today. With conceal the first missing frame starts at 8000 and ends at 6012, since 8000 times 481 divided by 640 truncates to that. The second starts at 6000, and the last sample of the fourth is 12. From the fifth missing frame on the result is all zeros, the same as the filler in use now. The largest product is 32768 times 640, which is about 21 million and fits easily in an int.

The stored audio has to be a copy. decode returns its array to the caller, who is free to scale or overwrite it, and a shared reference would let that leak into the replacement audio. I copy into one fixed buffer after the result check has passed. If the codec reports a failure, the exception leaves before the copy, so the previous good audio and the count of missing frames stay intact, and a caller that catches the exception can ask for concealment of that frame as well.

The start and end of a transmission need care. The first frame of a new transmission can be the one that is lost, and without any marker the tail of the previous speaker would be replayed there. I add endTransmission, which sets the count of missing frames to its limit so that conceal gives silence until the next successful decode. The constructor needs the same step, because its round trip on silence goes through decode and would otherwise leave that test output behind as if it were received speech.

Both new methods touch state that decode writes, so they are synchronized on the instance like the rest. encode does not read or change that state, so encoding between two missing frames does not disturb the fade. The array that decode returns holds the same values as before, with the same exceptions. The opening comment says that both methods are synchronized, which has to cover the new ones too.

One limit remains. When a good frame follows concealed ones, its audio starts wherever the decoder puts it, so a small step is possible there. Blending it would change what decode returns, and I want those results untouched. DstarVoice also keeps its zeros until it is switched to the new call, which is a separate step.

A test should decode one frame, change the returned array, and check that the first concealed sample still equals the last decoded one. It should then check that the fifth concealed block in a row is all zeros, that a new decode restarts the fade, and that conceal returns zeros both right after construction and after endTransmission.

@@ -2,9 +2,10 @@
  * Copies a dex file from the app's raw resources into the code cache once, loads it with one class
  * loader that all instances share, and builds an encoder, a decoder and a parameter object from
  * its classes through reflection. encode turns 160 PCM samples into a nine-byte frame and decode
- * turns such a frame back into 160 samples. Both are synchronized on the instance, and the
- * constructor runs one round trip on silence so that a codec that cannot work fails at
- * construction.
+ * turns such a frame back into 160 samples. conceal makes up 160 samples for a frame that never
+ * arrived by fading out the last decoded audio, and endTransmission makes it forget that audio.
+ * All of them are synchronized on the instance, and the constructor runs one round trip on silence
+ * so that a codec that cannot work fails at construction.
  */
 package com.ralvenex.cj1radioham;
 
@@ -26,11 +27,23 @@
      * most once per process after a success.
      */
     private static ClassLoader loader;
+    /**
+     * Number of missing frames in a row that conceal fills with fading audio before it returns
+     * plain silence.
+     */
+    private static final int CONCEALED_FRAMES = 4;
     private final Object encoder;
     private final Object decoder;
     private final Object info;
     private final Method encode;
     private final Method decode;
+    /** Copy of the audio that decode returned last; conceal builds its samples from it. */
+    private final short[] lastAudio = new short[160];
+    /**
+     * Frames concealed since lastAudio was stored. At CONCEALED_FRAMES there is nothing left to
+     * fade and conceal returns silence.
+     */
+    private int missed = CONCEALED_FRAMES;
 
     DstarCodec(Context context) throws Exception {
         ClassLoader c;
@@ -82,6 +95,8 @@
         this.encode = codec.getMethod("h", short[].class, byte[].class);
         this.decode = codec.getMethod("f", byte[].class, short[].class, params);
         decode(encode(new short[160]));
+        // The round trip above is not received speech, so conceal must not build on it.
+        endTransmission();
     }
 
     synchronized byte[] encode(short[] audio) throws Exception {
@@ -97,6 +112,38 @@
         if (frame.length != 9) throw new IOException("D-STAR requires nine-byte frames");
         short[] out = new short[160];
         if ((Integer) decode.invoke(decoder, frame, out, info) != 0) throw new IOException("D-STAR decode failed");
+        // Stored as a copy, because the caller owns out and may change it.
+        System.arraycopy(out, 0, lastAudio, 0, out.length);
+        missed = 0;
         return out;
     }
+
+    /**
+     * Returns 160 samples to play in place of one missing frame. Calls in a row continue one
+     * linear fade over CONCEALED_FRAMES frames and give silence after that; the next successful
+     * decode starts over.
+     */
+    synchronized short[] conceal() {
+        short[] out = new short[lastAudio.length];
+        if (missed >= CONCEALED_FRAMES) return out;
+        int total = CONCEALED_FRAMES * out.length;
+        int remaining = total - missed * out.length;
+        // Playing the block backwards and forwards in turn makes each frame start on the sample
+        // that the one before it ended on, so there is no click at the joins.
+        boolean backwards = missed % 2 == 0;
+        for (int i = 0; i < out.length; i++) {
+            int sample = lastAudio[backwards ? out.length - 1 - i : i];
+            out[i] = (short) (sample * (remaining - i) / total);
+        }
+        missed++;
+        return out;
+    }
+
+    /**
+     * Marks the end of a transmission: conceal returns silence until the next successful decode,
+     * so audio of one transmission is never replayed in another.
+     */
+    synchronized void endTransmission() {
+        missed = CONCEALED_FRAMES;
+    }
 }
